Callers can change an adapter's pages by editing the fragment list they hold, but the titles sit in a separate list that they must edit by hand at the same index, and then they must tell the pager. Miss a step and a tab shows the wrong title, or looking up a title throws.

Please let callers insert a titled page at a position, or take one out by position, in a single call on the adapter: addPage and removePage. Titles must stay matched to pages, the pager must refresh, and a removed page's fragment must leave the fragment manager. Existing direct list editing keeps working.

The adapter holds two parallel lists, fragments and titles, joined only by index. The constructor stores the caller's fragment list without copying it, so later changes to that list are meant to show up once the pager is told. Nothing does the same for titles: getPageTitle simply returns the entry at the requested position. A caller who changes the page set at runtime therefore has three jobs: change the fragments, change the titles at the same index, and notify.

The failure is easy to follow. Take three pages titled A, B and C, and drop the middle fragment from the list. The titles still read A, B, C, so position 1, which now holds the third fragment, is labelled B. Going the other way, append a fourth fragment and forget its title: getPageTitle(3) calls titles.get(3) on a list of three, which throws an IndexOutOfBoundsException. AdasActivityNew and FeedbackActivity both assign titles, so labelled pagers are a real use of this class.

I want the adapter to own the paired change, since it sees both lists and can also notify. Two methods cover it: addPage takes a position, a fragment and a title, and removePage takes a position and returns the fragment it took out. With the same three pages, removePage(1) leaves A and C, so position 1 reads C. From A, B, C, addPage(3, fragment, "D") gives four titles, and getPageTitle(3) returns D.

Another route would be to key titles by fragment, so that order never matters. That would change what the public titles field means, and callers already assign a plain list of strings to it. Copying the lists inside the adapter is also wrong here, because the constructor comment promises that the caller's own list stays live. DiagModuleActivity, for instance, passes in its own fragments field. So I change both lists in place, and the caller's view and the adapter's view stay the same.

Changing them in place has a cost: a fixed-size list cannot be used with the new methods. A fixed-size fragment list throws before titles is touched, because fragments is changed first. A fixed-size titles list would throw after the fragment list has already changed, and I accept that, provided the comment on the field states that titles has to allow adding and removing. Changing fragments first also means that an out-of-range position fails before any title moves.

The empty case needs care. Today null or empty titles means every tab is blank, and once there is a single entry every position needs one. If addPage put just one title into an empty list, the first insertion on an untitled pager would either hit a bad index or leave other positions without an entry. So it first pads titles with blanks up to the previous page count. With two untitled pages, addPage(2, fragment, "C") produces two blanks followed by C, and the first two tabs look as they did before. A null title is stored as a blank, matching what an untitled tab returns now. If fragments itself is null, which the class treats as an empty pager, addPage starts a new list.

removePage has a less obvious problem in the fragment manager. When the pager refreshes, destroyItem removes a fragment that has left the list, but only for pages the pager still holds. FragmentPagerAdapter detaches pages that move out of range and keeps them in the manager, and the pager does not call destroyItem for such a page a second time. Removing one of those from the list alone would leave it behind, detached, for as long as the manager lives. So removePage checks isDetached and removes the fragment itself in that case. A page that is still attached goes through destroyItem during the refresh.

That makes two places that need the same remove transaction, so I move the one in destroyItem into a small private helper and call it from both. It still begins a transaction on the same fragmentManager, removes the fragment and uses commitAllowingStateLoss, so destroyItem behaves as it does now.

The public fields, the constructor signature and getPageTitle's result for any given list all stay as they are, so code that edits the lists directly and notifies for itself carries on unchanged. The comments on the class, the titles field, the constructor and getPageTitle should mention the new methods, because each of them describes how the lists are meant to be changed.

Tests should pin down the titles after an insertion at the front, in the middle and at the end, and after a removal from the middle. They should also cover padding from null and from empty titles, and a bad position leaving both lists untouched. The manager side probably needs a test with a real ViewPager: move far enough that a page is detached, remove it, run pending transactions, and check that the fragment is no longer added.

@@ -3,6 +3,7 @@
  * reordered by changing that list. Item ids come from each fragment's hashCode. getItemPosition
  * drops fragments that have left the list, destroyItem removes those fragments itself, and
  * instantiateItem puts the list's fragment in place when the base class returns a different one.
+ * addPage and removePage change the list and the titles together and refresh the pager.
  */
 package com.renvenix.x431pro.widget;
 
@@ -21,6 +22,8 @@
 public final class FragmentListPagerAdapter extends FragmentPagerAdapter {
     public final FragmentManager fragmentManager;
     public List<Fragment> fragments = new ArrayList<>();
+    // Either empty, or one title for each entry in fragments at the same position. addPage and
+    // removePage edit this list in place, so it must allow adding and removing when they are used.
     public List<String> titles = new ArrayList<>();//存放标题的集合  需要可以自己进行set或者get
 
     @SuppressWarnings("unchecked")
@@ -28,7 +31,7 @@
         super(fm);
         this.fragmentManager = fm;
         // The caller's list is stored, not copied, so later edits to it take effect once the pager
-        // is told the data changed.
+        // is told the data changed. addPage and removePage edit this same list and tell the pager.
         this.fragments = (List<Fragment>) fragments;
     }
 
@@ -68,20 +71,59 @@
             super.destroyItem(container, position, object);
         } else {
             // fragment is no longer in the list
-            FragmentManager manager = this.fragmentManager;
-            androidx.fragment.app.FragmentTransaction ft = manager.beginTransaction();
-            ft.remove(fragment);
-            ft.commitAllowingStateLoss();
+            removeFragment(fragment);
         }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // With no titles every tab is blank; once titles has entries it needs one for each
-        // position, or get throws.
+        // position, or get throws. addPage and removePage keep the two lists in step.
         if (titles==null||titles.isEmpty())
             return "";
         return titles.get(position);
+    }
+
+    /**
+     * Inserts a page with its title and refreshes the pager. Pass getCount() as the position to
+     * append. A null title gives a blank tab.
+     */
+    public void addPage(int position, Fragment fragment, String title) {
+        if (fragments == null)
+            fragments = new ArrayList<>();
+        int oldCount = fragments.size();
+        // fragments goes first: a bad position throws here, before titles is touched.
+        fragments.add(position, fragment);
+        if (titles == null)
+            titles = new ArrayList<>();
+        // Pages that had no title so far get a blank one, so that positions match.
+        while (titles.size() < oldCount)
+            titles.add("");
+        titles.add(position, title != null ? title : "");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the page at the position together with its title, refreshes the pager and returns
+     * the page's fragment.
+     */
+    public Fragment removePage(int position) {
+        Fragment fragment = fragments.remove(position);
+        if (titles != null && position < titles.size())
+            titles.remove(position);
+        // The pager no longer holds a detached page, so destroyItem will not be called for it and
+        // it has to be removed here.
+        if (fragment.isDetached())
+            removeFragment(fragment);
+        notifyDataSetChanged();
+        return fragment;
+    }
+
+    private void removeFragment(Fragment fragment) {
+        FragmentManager manager = this.fragmentManager;
+        androidx.fragment.app.FragmentTransaction ft = manager.beginTransaction();
+        ft.remove(fragment);
+        ft.commitAllowingStateLoss();
     }
 
     @Override
